Both tests in the notification service test need a value found inside a wait: the login sheet, the chat list and the server's newest push. Each does this by writing into a one-element array from inside the lambda and then reading slot zero everywhere afterwards. That trick is repeated three times and needs its own comment. It also fills the assertions with `[0]`, which hides what is being checked. The wait should hand back the value that satisfied it, so each test reads as plain locals. Every check stays as it is.

Today the sign-in test declares `DialogFragment[] sheet = new DialogFragment[1]` and polls with a lambda that assigns `sheet[0]` from `findFragmentByTag` and then tests it for null and `isResumed()`. Afterwards it calls `sheet[0].getDialog()`. The chat test does the same thing twice more. `list[0]` is assigned from `findViewById(R.id.messages_history_view)` and checked for an adapter holding two items. `answer[0]` is assigned from `serverPushes().get(0)` and checked against the subject "Новое сообщение". The array exists only because a lambda cannot assign a local, and one comment in the file admits as much.

The root of it is that `waitFor` only answers yes or no, while every one of these call sites wants the thing it was waiting for. The capture-and-test pattern is really one operation repeated: read a value, test it, and keep the accepted one. I plan to give the test class a small generic helper that takes a `Supplier<T>` to read and a `Predicate<T>` to test. It calls `waitFor` with a lambda that stores each reading and tests it, then returns the last reading. Inside the helper a single one-element `T[]` still does the smuggling, but only once and out of the tests' sight.

I considered leaving `waitFor` as it is and converting only the most awkward site. That would keep two idioms side by side. I also considered changing `waitFor` itself in `BackendTest`, but that class is shared by other tests and its signature is probably relied on elsewhere, so the helper belongs here. I make it an instance method rather than static, so it works whether `waitFor` in the base class is static or not. The only thing I rely on is that `waitFor` accepts a lambda returning a boolean, which every existing call already shows.

Behaviour has to stay identical. The old lambdas re-read the value on every poll and left the array holding the last one read. That is the reading that made the condition true, because `waitFor` stops there. The helper does exactly the same, so the returned value is the accepted one. If `serverPushes().get(0)` throws while the list is still empty, it throws from inside the polling lambda just as before, so whatever `waitFor` does with that today is unchanged. Short-circuiting stays the same too. The sheet predicate still checks null before `isResumed()`, and the list predicate still checks for a missing adapter before calling `getItemCount()`.

For example, take the chat list. On an early poll `findViewById` may return a `RecyclerView` whose adapter is still null. Under the present lines `list[0]` holds that view and the condition is false, so polling continues. Under the new lines the predicate rejects it in the same way. Once the adapter reports 2 items, the old code leaves that view in `list[0]`, and the new code returns it into `list`. The later waits for counts of 3 and 4, and `findViewHolderForAdapterPosition(0)`, then run against that same view. For the push, a newest item whose subject is "Новое сообщение" is accepted and becomes `answer`. Its `getSubject()` and `getMessage()` feed `push` and the two message assertions exactly as `answer[0]` did.

Type inference needs a little care. `findViewById` is generic, and the predicate's parameter must be known for the body to call `getAdapter()`. So I give the predicate lambdas explicit parameter types, `RecyclerView found`, `DialogFragment found` and `PushLogsResItem found`, which pins `T` without relying on the assignment target. The sheet lookup keeps its explicit cast to `DialogFragment`.

The remaining uses also need to change. The `[0]` goes from the count-3 and count-4 waits, the `newest` view holder lookup, the `receive(push(...))` call and the two assertions comparing against the answer message. The imports for `java.util.function.Predicate` and `Supplier` go in a separate group after the Robolectric imports. The comment about the one-element array no longer describes anything in the test, so it goes. Its explanation moves into the helper's doc comment, where the array now lives. The comment about reading the newest push again on each check stays true.

No assertion is dropped or loosened. Every equality and wait condition keeps its value, and the only thing that changes is how the captured objects reach the lines that check them. If a future test needs another value found by polling, it gets a one-line call instead of a fourth copy of the array trick.

@@ -32,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 import backend.State;
 import ru.jalnorix.MedSPDiscountApp.BackendTest;
 import ru.jalnorix.MedSPDiscountApp.R;
@@ -50,14 +53,12 @@
         View card = activity.findViewById(R.id.discount_card_layout);
         waitFor(card::hasOnClickListeners);
         card.performClick();
-        // A one-element array lets the lambda keep the fragment it finds, since a lambda cannot
-        // assign a local variable.
-        DialogFragment[] sheet = new DialogFragment[1];
         // The wait requires the sheet to be resumed, not only added, so that getDialog and its
         // views are ready on the next line.
-        waitFor(() -> (sheet[0] = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(AuthenticationFragment.class.getName())) != null && sheet[0].isResumed());
-        Dialog dialog = sheet[0].getDialog();
+        DialogFragment sheet = awaitValue(() -> (DialogFragment) activity.getSupportFragmentManager()
+                        .findFragmentByTag(AuthenticationFragment.class.getName()),
+                (DialogFragment found) -> found != null && found.isResumed());
+        Dialog dialog = sheet.getDialog();
         ((EditText) dialog.findViewById(R.id.phone_et)).setText("+7 (900) 555-00-11");
         dialog.findViewById(R.id.sendButton).performClick();
         // The code exists only once the send request has reached the backend, so the test waits
@@ -88,40 +89,52 @@
         MainActivity activity = startApp();
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation_view))
                 .setSelectedItemId(R.id.bottom_menu_item_chat);
-        RecyclerView[] list = new RecyclerView[1];
         // The demo chat holds two messages before anything is sent, so each later count is that
         // number plus the messages added.
-        waitFor(() -> (list[0] = activity.findViewById(R.id.messages_history_view)) != null
-                && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 2);
+        RecyclerView list = awaitValue(() -> activity.findViewById(R.id.messages_history_view),
+                (RecyclerView found) -> found != null && found.getAdapter() != null
+                        && found.getAdapter().getItemCount() == 2);
         EditText field = activity.findViewById(R.id.new_message_field);
         field.requestFocus();
         shadowOf(activity).setCurrentFocus(field);
         field.setText("Где мой заказ?");
         activity.findViewById(R.id.send_message_button).performClick();
         // A count of three means the sent message has appeared in the list.
-        waitFor(() -> list[0].getAdapter().getItemCount() == 3);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
 
         // The manager answers on the server, which pushes the answer to the device.
-        PushLogsResItem[] answer = new PushLogsResItem[1];
         // Each check reads the newest server push again and keeps it in answer, so later lines use
         // the exact subject and message the server sent.
-        waitFor(() -> "Новое сообщение".equals((answer[0] = serverPushes().get(0)).getSubject()));
+        PushLogsResItem answer = awaitValue(() -> serverPushes().get(0),
+                (PushLogsResItem found) -> "Новое сообщение".equals(found.getSubject()));
         // The server's push is replayed as the device would receive it.
-        receive(push(answer[0].getSubject(), answer[0].getMessage()));
+        receive(push(answer.getSubject(), answer.getMessage()));
 
-        waitFor(() -> list[0].getAdapter().getItemCount() == 4);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
         // Adapter position 0 is taken as the newest message, which must be the manager's answer
         // just pushed.
-        TextView newest = list[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.message_manager);
-        assertEquals(answer[0].getMessage(), newest.getText().toString());
+        TextView newest = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.message_manager);
+        assertEquals(answer.getMessage(), newest.getText().toString());
         Notification notification = shadowOf(activity.getSystemService(NotificationManager.class))
                 .getAllNotifications().get(0);
         // The notification must use the chat channel, and its content intent must open
         // MainActivity.
         assertEquals("chat", notification.getChannelId());
-        assertEquals(answer[0].getMessage(), notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(answer.getMessage(), notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Waits until ready accepts what read returns, and hands back the reading it accepted. A
+     * one-element array lets the polling lambda keep each reading, since a lambda cannot assign a
+     * local variable.
+     */
+    private <T> T awaitValue(Supplier<T> read, Predicate<T> ready) {
+        @SuppressWarnings("unchecked")
+        T[] last = (T[]) new Object[1];
+        waitFor(() -> ready.test(last[0] = read.get()));
+        return last[0];
     }
 
     /** A notification message as Firebase hands it to the app: its notification fields under gcm.n. keys. */
